The three APK operations in the IPC dispatcher (install, uninstall and upgrade) each repeat the same flow inline in the one long synchronized switch. That flow reads string arguments by position, calls the service, signals a failed completion when the start isn't reported as completed, then waits for the requested event. Upgrade runs the install flow a second time, copied, before its activity step. This makes the waiting rules hard to review and easy to get wrong in one copy. The APK request flow should be defined once and shared. Replies, exceptions and argument handling must stay exactly as they are.

Today callServiceMethod handles every opcode inside one switch, and three of its cases are much longer than the single-call cases. INSTALL_APPLICATION_APK, UNINSTALL_APPLICATION_APK and UPGRADE_APPLICATION_APK each follow the same steps. They build a String array from the request arguments by casting args.get(n).getObjectData() in order and call a service method with the peer credentials. If the returned code is not RESULT_OPERATION_COMPLETED, they call signalRequestedOperationCompleted(false). Then they overwrite stat with waitForRequestedEvent() and put that into the reply. The upgrade case does this twice: once around installApplicationAPK and once around startExternalActivity. Between the two it checks whether the first outcome was completed.

So the "signal on failure, then wait" rule is written out four times, and the install call itself is written twice with different formatting. The explanation of why a failed start still goes through the wait exists only once, in the install case. A reader of the upgrade case has to go back and find it. If the rule ever changes, for example which codes count as a successful start, all four copies have to change together. Nothing in the code forces that.

I want to lift the APK flow out of the switch without touching the simpler cases. The single-call cases are one service call and one setCode each. Pulling them out would add indirection without removing any duplication, so they stay inline. GET_NETWORK_SERVICE_PROPERTY and UPDATE_COMPONENT_STATE have their own special handling, but none of it repeats anywhere. Moving them would make the change bigger without serving its purpose. The target is the requested-event flow and nothing else.

The shape I settle on has six helpers. A small static readStringArguments(args, count) casts the first count arguments to String in index order. A private awaitRequestedOutcome(immediate) holds the signal-then-wait rule and the comment explaining it. A private installAPKAndAwait(creds, apkArgs) makes the installApplicationAPK call with apkArgs[0] and apkArgs[1] and passes its status to awaitRequestedOutcome. Finally there are three handlers, one per APK opcode. Each switch case then becomes a call to its handler followed by returnMessage.setCode(stat), which matches how the other cases read. The comment describing the upgrade's three arguments stays above its case label.

I considered passing returnMessage into the handlers and letting them set the code themselves. But none of the APK operations adds reply arguments; they only produce a code. Returning NCHSReturnCode keeps the handlers free of reply handling, and the switch stays the one place where the reply is filled in. It also keeps stat meaningful in the switch, as it is for every other case.

The argument reading has to behave exactly as it does now. Today the install case evaluates args.get(0) then args.get(1) before calling the service, and the upgrade case reads all three arguments before starting the install. readStringArguments loops from index 0 upward, so it hits the same IndexOutOfBoundsException or ClassCastException on the same argument as the inline array initialisers. The upgrade handler reads all three arguments up front, before installAPKAndAwait runs. A request with only two arguments therefore still fails before any install starts, not after the wait. Moving the third read to just before startExternalActivity would have let an install run on a request that then throws, which is a visible change. I keep the up-front read.

Passing the upgrade's three-element array straight to installAPKAndAwait is fine, because the helper only touches indices 0 and 1. This also keeps the two install call sites provably identical: both use the same credentials, the same two strings and the same trailing false.

Locking matters here. The method's javadoc says the instance handles one request at a time and that the APK cases block in waitForRequestedEvent while holding the lock. The new helpers are private and only called from inside the synchronized callServiceMethod, on the same thread. So the monitor is still held during the wait, and the base class's event mechanism sees the same conditions as before. If it probably relies on wait/notify on this instance, that still works. I do not mark the helpers synchronized. It would be harmless because the lock is re-entrant, but it would suggest they can be entered on their own. Instead I note in the awaitRequestedOutcome javadoc that the lock is already held, and I update the method javadoc to say the blocking now happens inside the APK handlers.

As for exceptions, callServiceMethod declares only IOException. Anything the service calls, signalRequestedOperationCompleted or waitForRequestedEvent can throw is therefore either unchecked or IOException. Declaring throws IOException on the helpers that make those calls is always legal and passes through exactly what passes through today. readStringArguments makes no such calls and declares nothing.

Two examples show that behaviour is unchanged. Take an UPGRADE_APPLICATION_APK request with three string arguments where installApplicationAPK returns something other than RESULT_OPERATION_COMPLETED. Currently the case signals false, waits, and gets back whatever waitForRequestedEvent reports, probably a failure code. It then logs "Install operation failed, not continuing to firing intent", sets that code and breaks, and startExternalActivity is never called. Under the new lines, installAPKAndAwait signals false and returns the same wait result. The handler logs the same message and returns that code, and the case sets it on the reply. The activity is still skipped. If the install outcome is completed instead, both versions call startExternalActivity with the third argument, run one more signal-on-failure-then-wait, and reply with that second outcome.

Now take UNINSTALL_APPLICATION_APK with one argument where uninstallApplicationAPK returns RESULT_OPERATION_COMPLETED. No failure is signalled, the thread waits for the real event, and the reply carries that event's code. This is the same under both versions. With zero arguments, both versions throw IndexOutOfBoundsException from args.get(0) before the service is called.

Nothing outside this class changes. The constructor, getNewOpCodeInterface and the overridden signature of callServiceMethod keep their shapes, so NetworkComponentHostService still builds the server as new NCHSIPCServer(this, "com.cisco.android.nchs", mIpcServerCB) and gets the same dispatcher behaviour. No opcode, argument order or reply code on the socket changes, and the file header comment about APK replies carrying the wait outcome stays true.

A test should pin down the exact sequence for each APK opcode against a stub service and a stub event mechanism. When the service returns completed, no failed completion is signalled. When it returns anything else, exactly one signalRequestedOperationCompleted(false) happens before the wait. The reply always carries the waited outcome, not the immediate status. For upgrade, a failed install outcome means startExternalActivity is never invoked, and a request with two arguments throws before installApplicationAPK is called. A non-string argument at any position should still raise ClassCastException.

@@ -51,9 +51,9 @@
 	}
 	
 	/**
-	 * Synchronized, so this instance handles one request at a time. The APK cases block inside
-	 * waitForRequestedEvent while holding the lock, which holds back other requests until they
-	 * finish.
+	 * Synchronized, so this instance handles one request at a time. The APK cases delegate to
+	 * private handlers that block inside waitForRequestedEvent (through awaitRequestedOutcome)
+	 * while this lock is still held, which holds back other requests until they finish.
 	 */
 	@Override
 	protected synchronized void callServiceMethod( IOpcode iCode, ArrayList<ArgumentMapping> args,
@@ -190,82 +190,21 @@
 			break;
 			
 			case INSTALL_APPLICATION_APK:
-			{
-				String[] installAPKArgs = new String[] {(String) args.get(0).getObjectData(),
-						(String) args.get(1).getObjectData(),};
-				stat = mService.installApplicationAPK(creds,
-						                              installAPKArgs[0],
-						                              installAPKArgs[1],
-						                              false);
-				// If the service doesn't report the start as completed, a failed completion is
-				// signalled first. The wait below then reports that failure through the same path
-				// as a real completion event.
-				if (NCHSReturnCode.RESULT_OPERATION_COMPLETED != stat)
-				{
-					signalRequestedOperationCompleted(false);
-				}
-				
-				// The reply carries the event outcome; the immediate status is overwritten.
-				stat = waitForRequestedEvent();
-				returnMessage.setCode(stat); 
-			}
+				// The reply carries the event outcome, not the immediate status.
+				stat = handleInstallApplicationAPK(creds, args);
+				returnMessage.setCode(stat);
 			break;
 			
 			case UNINSTALL_APPLICATION_APK:
-			{
-				String[] uninstallAPKArgs = new String[] {(String) args.get(0).getObjectData(),};
-				stat = mService.uninstallApplicationAPK(creds,
-						                                uninstallAPKArgs[0],
-						                                false);
-				if (NCHSReturnCode.RESULT_OPERATION_COMPLETED != stat)
-				{
-					signalRequestedOperationCompleted(false);
-				}
-				
-				stat = waitForRequestedEvent();
-				returnMessage.setCode(stat);
-			}
+				stat = handleUninstallApplicationAPK(creds, args);
+				returnMessage.setCode(stat);
 			break;
 			
 			// Takes three arguments: the first two go to the install, and the third names the
 			// activity started after it.
 			case UPGRADE_APPLICATION_APK:
-			{
-				String[] upgradeAPKArgs = new String[] {(String) args.get(0).getObjectData(),
-						(String) args.get(1).getObjectData(),
-						(String) args.get(2).getObjectData(),};
-				stat = mService.installApplicationAPK(creds,
-                        upgradeAPKArgs[0],
-                        upgradeAPKArgs[1],
-                        false);
-				if (NCHSReturnCode.RESULT_OPERATION_COMPLETED != stat)
-				{
-					signalRequestedOperationCompleted(false);
-				}
-				stat = waitForRequestedEvent();
-				// If the install outcome isn't completed, the activity step is skipped and that
-				// outcome is returned.
-				if(NCHSReturnCode.RESULT_OPERATION_COMPLETED != stat)
-				{
-					AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, 
-							ENTITY_NAME, "Install operation failed, not continuing to firing intent");
-					returnMessage.setCode(stat); 
-					break;
-				}
-				
-				stat = mService.startExternalActivity(
-						creds, 
-						upgradeAPKArgs[2], 
-						false);
-				if (NCHSReturnCode.RESULT_OPERATION_COMPLETED != stat)
-				{
-					signalRequestedOperationCompleted(false);
-				}
-				
-				// Second wait, for the activity step; its outcome becomes the reply.
-				stat = waitForRequestedEvent();
-				returnMessage.setCode(stat); 
-			}
+				stat = handleUpgradeApplicationAPK(creds, args);
+				returnMessage.setCode(stat);
 			break;
 			
 			case UPDATE_COMPONENT_STATE:
@@ -314,6 +253,101 @@
 
 	}
 
+	/**
+	 * Reads the first count request arguments as strings, in index order. As with the inline
+	 * cases, a request with fewer arguments throws IndexOutOfBoundsException and a non-string
+	 * argument throws ClassCastException, on the first offending position.
+	 */
+	private static String[] readStringArguments(ArrayList<ArgumentMapping> args, int count)
+	{
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = (String) args.get(i).getObjectData();
+		}
+		return values;
+	}
+
+	/**
+	 * Turns the immediate status of an APK step into the outcome of its requested event.
+	 * If the service doesn't report the start as completed, a failed completion is signalled
+	 * first. The wait then reports that failure through the same path as a real completion
+	 * event. Only called from within callServiceMethod, so the instance lock is already held.
+	 */
+	private NCHSReturnCode awaitRequestedOutcome(NCHSReturnCode immediate) throws IOException
+	{
+		if (NCHSReturnCode.RESULT_OPERATION_COMPLETED != immediate)
+		{
+			signalRequestedOperationCompleted(false);
+		}
+		
+		// The event outcome replaces the immediate status.
+		return waitForRequestedEvent();
+	}
+
+	/**
+	 * Starts an APK install with the first two entries of apkArgs and waits for its outcome.
+	 * Shared by the install and upgrade operations.
+	 */
+	private NCHSReturnCode installAPKAndAwait(Credentials creds, String[] apkArgs)
+			throws IOException
+	{
+		NCHSReturnCode stat = mService.installApplicationAPK(creds,
+				apkArgs[0],
+				apkArgs[1],
+				false);
+		return awaitRequestedOutcome(stat);
+	}
+
+	/**
+	 * Handles INSTALL_APPLICATION_APK: two string arguments, passed to the install in order.
+	 */
+	private NCHSReturnCode handleInstallApplicationAPK(Credentials creds,
+			ArrayList<ArgumentMapping> args) throws IOException
+	{
+		String[] installAPKArgs = readStringArguments(args, 2);
+		return installAPKAndAwait(creds, installAPKArgs);
+	}
+
+	/**
+	 * Handles UNINSTALL_APPLICATION_APK: one string argument, passed to the uninstall.
+	 */
+	private NCHSReturnCode handleUninstallApplicationAPK(Credentials creds,
+			ArrayList<ArgumentMapping> args) throws IOException
+	{
+		String[] uninstallAPKArgs = readStringArguments(args, 1);
+		NCHSReturnCode stat = mService.uninstallApplicationAPK(creds,
+				uninstallAPKArgs[0],
+				false);
+		return awaitRequestedOutcome(stat);
+	}
+
+	/**
+	 * Handles UPGRADE_APPLICATION_APK: all three arguments are read before anything starts.
+	 * If the install outcome isn't completed, the activity step is skipped and that outcome
+	 * is returned; otherwise the outcome of the activity step is returned.
+	 */
+	private NCHSReturnCode handleUpgradeApplicationAPK(Credentials creds,
+			ArrayList<ArgumentMapping> args) throws IOException
+	{
+		String[] upgradeAPKArgs = readStringArguments(args, 3);
+		NCHSReturnCode stat = installAPKAndAwait(creds, upgradeAPKArgs);
+		if (NCHSReturnCode.RESULT_OPERATION_COMPLETED != stat)
+		{
+			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, 
+					ENTITY_NAME, "Install operation failed, not continuing to firing intent");
+			return stat;
+		}
+		
+		stat = mService.startExternalActivity(
+				creds, 
+				upgradeAPKArgs[2], 
+				false);
+		
+		// Second wait, for the activity step; its outcome becomes the reply.
+		return awaitRequestedOutcome(stat);
+	}
+
 	@Override
 	protected IOpcode getNewOpCodeInterface(byte code)
 	{
